Tapping a button in the common dialog can leave that dialog on screen: this happens when the click callback finishes the activity, or rebuilds and shows another dialog from the same builder. The tapped dialog should always close, so that no window is left behind and a follow-up dialog survives.

In onClick the callback runs first and disMissDialog() runs afterwards, working from whatever state the callback leaves. Two things can go wrong there. disMissDialog() returns early when mContext is a BaseActivity that is finishing, which is exactly the state after a callback calls finish(). It also reads the mDialog field only at that late point, and build() overwrites that field.

Take an onClickOk that calls finish() on a BaseActivity. Today isFinishing() is true, the method returns, and the dialog is still showing when the activity goes away, so its window leaks. With the new lines the dialog is dismissed at once. Now take an onClickCancel that calls build() and showDialog() on the same builder. Today mDialog already points at the second dialog, so that one is dismissed immediately and the tapped one stays up. With the new lines the first closes and the second remains.

I could dismiss before invoking the callback, which would cure both cases, but the comment in onClick states that the callback sees the dialog while it is still showing, and I want to keep that order. So I take the reference when the click arrives and pass it to disMissDialog. The finishing check matters for showing a dialog, but for closing one it only does harm: finish() does not tear the window down synchronously, and the existing catch still absorbs a dismissal that fails. The isShowing() check also covers a callback that has already dismissed the dialog itself.

One effect is noticeable: a listener given to the dialog now gets its disMiss call even when the activity is finishing, where it used to hear nothing. That is probably what such listeners expect, though any that touch the activity's views deserve a check. The comment in build() about click dismissal needs rewording too. Tests should pin down both callbacks above, plus an ordinary tap that closes the dialog after the callback returns.

@@ -170,6 +170,9 @@
             // The title and message views also route their clicks here; their ids match neither
             // branch, so they skip the listener but still close the dialog.
             int id = v.getId();
+            // Taken before the callbacks run, since a callback may call build() again and replace
+            // mDialog.
+            AppCommonDialog clickedDialog = mDialog;
             if (id == R.id.dialog_positive) {
                 if (mClick != null) {
                     mClick.onClickOk();
@@ -181,7 +184,7 @@
             }
             // Runs after the click listener, so the callback sees the dialog while it is still
             // showing.
-            disMissDialog();
+            disMissDialog(clickedDialog);
         }
 
         public AppCommonDialogBuilder setTitle(String title) {
@@ -242,20 +245,17 @@
             }
         }
 
-        private void disMissDialog() {
+        private void disMissDialog(AppCommonDialog dialog) {
             if (mContext == null) {
                 return;
             }
-            // Skips dismissing while the activity is finishing, so the dialog's own dismiss
-            // listener is not called in that case.
-            if ((mContext instanceof BaseActivity) && ((BaseActivity) mContext).isFinishing()) {
-                return;
-            }
-            if (mDialog != null && mDialog.isShowing()) {
+            // Dismisses even while the activity is finishing, so that a callback that finishes it
+            // does not leave the dialog's window behind.
+            if (dialog != null && dialog.isShowing()) {
                 // Any exception thrown by dismiss is swallowed, so a failed dismissal goes
                 // unreported.
                 try {
-                    mDialog.dismiss();
+                    dialog.dismiss();
                 } catch (Exception ignore) {
                 }
             }
@@ -302,7 +302,7 @@
          */
         public AppCommonDialogBuilder build() {
             // Each call creates a new dialog and overwrites the stored reference, so showDialog
-            // and click dismissal act only on the latest one.
+            // acts only on the latest one, and a click closes the one stored when it arrives.
             mDialog = new AppCommonDialog(mContext);
             if (mDialogDismissListener != null) {
                 mDialog.setOnBottomSheetShowListener(mDialogDismissListener);
